Joining an online game always ends with reaching past the keyboard for the "join online" button. The room code field is the last thing a joining player types. Its keyboard action key, or a hardware Enter, does nothing useful for this screen.

The keyboard should move the player through the form: the name and relay fields offer "next", and the room code field offers "go", which joins exactly as the button does. After a successful join the keyboard should close. If the join is refused, for example because the code is empty, the keyboard should stay up.

Today onCreate builds the three text fields through makeEditText, which sets a hint, the initial text, the input type and single-line mode, and nothing more. The name field uses input type 1, the relay field 17 and the code field 4097. None of them gets IME options, and none has an editor action listener. Whatever action key the soft keyboard chooses for a single-line field, nothing in this activity responds to it. Apart from the rejoin path in onCreate, the only way to start an online join is the button after the code field, which is bound by name to joinOnline.

For a player typing a room code on a phone, that is the most awkward step of the lobby. The keyboard usually covers the button, so the player has to dismiss it first and then tap. The code field is also the natural end of the online form: name, relay URL, then code.

I want the keyboard to walk the form. The name and relay fields get IME_ACTION_NEXT, so the action key moves focus onward. The code field gets IME_ACTION_GO and a listener that runs the same joinOnline the button runs. Going through joinOnline itself, rather than a copy of its steps, keeps every rule in one place. getRelayUrl still checks the ws:// or wss:// prefix, returns to the choices panel and sets the relay error. The empty-code check still sets mp_need_code on the code field. The code is still trimmed and upper-cased with Locale.ROOT before "#join " is put in front of it.

To set the IME action I add a four-argument overload of makeEditText that calls the existing three-argument version and then calls setImeOptions. I do not change the existing signature, because it is public and other code may build fields through it. The overload sets the IME option after setSingleLine, so nothing the base method does can override the chosen action.

The listener is a method reference to a new method, onCodeEditorAction, with the same shape as TextView.OnEditorActionListener. The file already uses lambdas in clientStarted, so this fits.

That method has to deal with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_GO. A hardware keyboard on a single-line field reports IME_NULL with an Enter key event, once for key down and once for key up. If I joined on both, the second call would run joinOnline again. It would create a second SessionChannel and overwrite onlineClient, and the first relay socket would no longer be reachable from leaveSession. So only the down event joins, and the up event is consumed without acting. Any other action id returns false, so the framework keeps its default behaviour.

A second guard covers a related case. After a successful join, showLobby hides the choices panel. The code field may still hold focus, or another Enter may arrive before the panel hides, and that would start a second join for the same reason. The handler therefore acts only while the choices panel is visible. Otherwise it returns true and does nothing. The check uses the same throwUninitializedProperty pattern that showChoices and showLobby use for choices and lobbyPanel.

Closing the keyboard depends on the result. If I hid it before calling joinOnline, a refused join (empty code or a bad relay URL) would leave the player looking at an error with the keyboard gone, needing another tap to fix the field. Instead I check lobbyPanel after joinOnline returns. It becomes visible only when joinOnline reached showLobby with mp_connecting. On both failure paths the choices panel stays up, because getRelayUrl calls showChoices and the empty-code branch never touches the panels. So the keyboard closes only on success.

The keyboard is closed by a small new helper, hideKeyboard. It asks the InputMethodManager to hide the soft input for the field's window token and clears the field's focus. Clearing focus also means a stray Enter from a hardware keyboard no longer reaches the code field once the lobby shows. The helper checks the manager for null, since getSystemService can in principle return null, and that costs nothing. It takes android.view.View, written fully qualified as the rest of the file writes View.

Two examples. Suppose the relay field holds a valid wss:// address and the player types " ab12 " and presses the action key. Today nothing happens; the player must close the keyboard and tap the button. After the change, onCodeEditorAction receives IME_ACTION_GO and the choices panel is visible, so it calls joinOnline. That builds the command "#join AB12", stores the channel in onlineClient, sets connectionMode to "online" and shows the lobby with mp_connecting. The lobby is now visible, so the keyboard closes.

Now suppose the code field is empty and the player presses Go. joinOnline sets the mp_need_code error on the code field and returns without showing the lobby. The lobby panel stays gone, so the keyboard stays open on the field with the error.

The rejoin path in onCreate does not change. It fills the relay and code fields and calls joinOnline directly; no editor action is involved. The host buttons and the timer and start buttons keep their behaviour, and the button labels and stored preferences stay as they were. The name field's NEXT action only moves focus; readPlayerName still runs when a host or join action starts. The relay field gets NEXT rather than GO because it feeds both hosting and joining, and the code field is where the join intent is unambiguous.

Three imports are needed: KeyEvent for the key code and action, EditorInfo for the action constants, and InputMethodManager for hiding the keyboard. They go after android.util.Log to keep the import block ordered.

A test should pin down several things. Calling onEditorAction with IME_ACTION_GO on the client's code field should join the host exactly as clicking the join button does, and the existing wait for "West: Bob" in the players text should pass unchanged. With an empty code field, the same action should leave the choices panel visible and set an error on the code field. A key-down Enter followed by a key-up Enter should produce a single join, which the test can check by seeing only one player added on the host. An action delivered after the lobby is showing should change nothing.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -443,16 +446,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.mp_title));
+        // Name and relay offer "next" on the keyboard so the form can be filled without touching
+        // the screen; the code field ends the form with "go".
         EditText field = makeEditText(R.string.mp_name_hint, 1,
-                ((SharedPreferences) prefsProvider.getValue()).getString("player_name", null));
+                ((SharedPreferences) prefsProvider.getValue()).getString("player_name", null),
+                EditorInfo.IME_ACTION_NEXT);
         // The stored name is set before this filter is added, so readPlayerName's own 24-character
         // cut still matters.
         field.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(24)});
         nameField = field;
         field = makeEditText(R.string.mp_relay_hint, 17,
-                ((SharedPreferences) prefsProvider.getValue()).getString("relay_url", null));
+                ((SharedPreferences) prefsProvider.getValue()).getString("relay_url", null),
+                EditorInfo.IME_ACTION_NEXT);
         relayField = field;
-        field = makeEditText(R.string.mp_code_hint, 4097, null);
+        field = makeEditText(R.string.mp_code_hint, 4097, null, EditorInfo.IME_ACTION_GO);
+        // The keyboard's "go" (or Enter on a hardware keyboard) joins just like the join online
+        // button.
+        field.setOnEditorActionListener(this::onCodeEditorAction);
         codeField = field;
         // The whole screen is built in code; this first layout becomes the choices panel shown on
         // entry.
@@ -557,6 +567,13 @@
         return et;
     }
 
+    public final EditText makeEditText(int hintRes, int inputType, String text, int imeAction) {
+        EditText et = makeEditText(hintRes, inputType, text);
+        // Set after setSingleLine so the chosen keyboard action is the one that stays.
+        et.setImeOptions(imeAction);
+        return et;
+    }
+
     public final void joinOnline() {
         // getRelayUrl has already shown its error and returned to the choices panel when it gives
         // null, so this just stops.
@@ -586,6 +603,41 @@
         }
     }
 
+    /**
+     * Keyboard action on the room code field: "go" or a hardware Enter joins online as the button
+     * does. Returns false for other actions so the framework keeps its default handling.
+     */
+    public final boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down joins, so the relay
+        // is not contacted twice, but the up is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (choices == null) {
+            AppHelpers.throwUninitializedProperty("choices");
+        }
+        // Once the lobby is showing a join is already under way; a late action must not open a
+        // second channel over onlineClient.
+        if (choices.getVisibility() != android.view.View.VISIBLE) {
+            return true;
+        }
+        joinOnline();
+        if (lobbyPanel == null) {
+            AppHelpers.throwUninitializedProperty("lobbyPanel");
+        }
+        // The keyboard is closed only when the join went ahead; after a missing code or relay URL
+        // it stays up so the field can be corrected.
+        if (lobbyPanel.getVisibility() == android.view.View.VISIBLE) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
     public final void startClient(ClientConnection client, String hostEndpoint) {
         SessionState rejoin = rejoinInfo;
         // A rejoin passes its saved token to the client handle; a first join passes null.
@@ -755,4 +807,13 @@
         timerButton.setVisibility(startButton.getVisibility());
         showStatus(status);
     }
+
+    /** Hides the soft keyboard opened for the given field and drops its focus. */
+    public final void hideKeyboard(android.view.View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
